When a drive sends a short diagnostics frame for its SOC port, the trailing fields keep whatever they held before, which is zero on a new instance. Nothing on the object says so. A held-off count of zero therefore looks the same whether the drive measured zero or never sent the value, and an instance decoded twice can show stale numbers as if they were current. Callers need to be able to ask, field by field and for the whole record, whether the last decode really supplied the value. Existing getters, decoded values and the wire layout must stay as they are.

The decode method is deliberately tolerant. It works out where the frame ends, and each of the eleven fields is read only while the stream position is still below that end. A shorter frame, probably from firmware that predates the later fields, is accepted without complaint, and the comment above the reads says outright that the remaining fields keep their current values: fresh state objects and zero counters on a new instance.

The tolerance is right, but the knowledge it rests on is thrown away. At the moment a guard fails, the method knows that the frame has run out before a particular field. When it returns, that fact is gone, and all a caller has is an int that reads zero. In diagnostics that is a poor thing to lose, because zero connections held off is a healthy finding, while no figure at all is not a finding.

The consumer side makes this concrete. The row code for the diagnostics view fetches all eleven values through the getters and puts them side by side in an int array. It has no means of leaving a cell blank for a field the drive did not send, because this class offers it nothing to ask. I do not change that code here, but it is the natural first user of the answer.

Take a frame whose length is 32, with the position just past the length at 100, and assume each state object occupies four bytes on the wire, which still has to be checked. The end is then 132. The present code reads portState through osErrorCount, which is eight fields, and arrives at 132. The last three guards fail, so portConnectionsAttemptedCount, portConnectionsHeldOffCount and portUtilization stay at zero on a new instance, and the final skip moves by zero. Nothing separates those three zeros from measured ones.

A reused instance is worse. If an earlier full frame left portConnectionsHeldOffCount at 57, decoding the 32-byte frame into the same object still leaves 57 there, beside eight freshly read fields. I considered clearing the fields at the start of a decode, but that only trades a stale number for a false zero, and it alters results that callers get today. Keeping the values and making their origin answerable is the better exchange.

Because the fields are read strictly in order and the end of the frame does not move, the received fields are always a leading run of the layout. A single count therefore describes the situation completely, and I do not need a flag per field or a bit mask. With the 32-byte frame the count is eight, and every question about an individual field becomes a comparison of its place in the order with eight.

Callers should not have to know positions, though, so I give them a nested enum, WireField, with its constants in wire order. isReceived compares the ordinal of the constant with the count. In the example OS_ERROR_COUNT has ordinal 7 and is reported as received, while PORT_CONNECTIONS_ATTEMPTED_COUNT has ordinal 8 and is not. Eleven separate query methods would give the same answers with a good deal more surface, and raw int positions would invite off-by-one mistakes in callers.

Relying on ordinals is often fragile, but here the order is already fixed by the protocol. The encoder's comment says that new fields belong only at the end, for the sake of readers that stop at the frame length. The enum follows the same rule for the same reason, so I say so on the enum and add a reminder to the encoder's comment, which is where someone extending the layout will be looking.

A second method, isFullyReceived, covers the common case of a caller that only wants to know whether the record is whole. It compares the count with the number of constants. Take a frame of length 48 at the same starting position and under the same assumption about the state objects: the eleven fields use 44 bytes, the position reaches 144, and the skip passes over the remaining 4 to reach 148. The count is eleven, so the record counts as fully received, and unknown trailing bytes do not spoil that.

The moment of counting matters. I set the count to zero before the length is read, so a decode that fails immediately does not go on claiming the fields of an earlier frame. Each increment comes after its read, so a field whose read throws is not counted. After an RPCError partway through, the count covers just the fields that were completed. A frame that ends in the middle of a field is treated exactly as the existing guard treats it: the read starts inside the frame, so it happens, and if it succeeds it is counted. I leave that leniency alone.

The setters raise a question of meaning. A caller may decode a short frame and then call setPortUtilization. I keep the answer about the frame and not about the value, so the setter does not mark the field as received. The question is whether the drive supplied it, and a locally assigned number does not change that. It follows that an instance filled only through setters reports nothing as received, which the documentation has to state plainly.

The copy constructor has to carry the count. The copy holds the same values, taken from the same frame, and without the count it would deny having received any of them. After copying, the two instances keep separate counts, although they still share their state objects. Decoding again into one of them can therefore refresh a state object that the other also sees, without touching the other's count. That is a consequence of the sharing already described in the constructor's comment, and I do not try to alter it.

The class declares a serialVersionUID, so its instances probably pass through Java serialization somewhere. I make the count transient, which keeps that serialized form as it is. The cost is that a deserialized instance answers that nothing was received, and I document this next to the field. The XDR side is not affected at all: the encoder still writes the same fields in the same order, and the count never goes onto the wire.

Tests should pin the boundary first: a frame ending right after osErrorCount gives true for that field, false for the next one, and false for the whole record. An empty frame reports nothing, while a full frame and one with extra trailing bytes both report everything and leave the stream at the frame's end. A full decode followed by a short one into the same instance should keep the old trailing values and yet report them as not received. A copy should give the same answers as its source, and a new instance, or one filled only by setters, should report nothing.

@@ -4,7 +4,9 @@
  * declaration order inside a length-prefixed frame. xdrDecode reads that frame back in the same
  * order, stops early when the frame ends, and skips bytes past the last field it knows. The copy
  * constructor and the chained setters are the two ways to fill an instance before encoding. The
- * nested state objects are shared by reference rather than duplicated.
+ * nested state objects are shared by reference rather than duplicated. An instance also remembers
+ * how many fields the last xdrDecode read, so a caller can tell a count of zero from a count that
+ * the frame did not carry.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,6 +23,17 @@
         {
         	private static final long serialVersionUID = 1L;
 
+                /**
+                 * Names the fields of the XDR frame for isReceived. The constants stand in wire
+                 * order and isReceived relies on it, so a new constant belongs only at the end.
+                 */
+                public enum WireField {
+                        PORT_STATE, PORT_INSERTION_COUNT, LOOP_STATE, LOOP_UP_COUNT,
+                        CRC_ERROR_COUNT, RELATIVE_FREQUENCY_DRIFT_ERROR_AVERAGE,
+                        LOOP_CYCLE_COUNT, OS_ERROR_COUNT, PORT_CONNECTIONS_ATTEMPTED_COUNT,
+                        PORT_CONNECTIONS_HELD_OFF_COUNT, PORT_UTILIZATION
+                }
+
                 public SocPortDiagnosticData() {
                         
                 }
@@ -29,7 +42,8 @@
                  * Copies field by field. The nine ints are duplicated, but portState and loopState
                  * are object references, so the copy and the original point at the same
                  * SocPortState and SocLoopState. A change made through either instance's getter
-                 * shows in both.
+                 * shows in both. The count of received fields is copied too, because the copied
+                 * values came from the same frame.
                  */
                 public SocPortDiagnosticData( SocPortDiagnosticData original ) {
                         portState = original.portState;
@@ -43,6 +57,7 @@
                         portConnectionsAttemptedCount = original.portConnectionsAttemptedCount;
                         portConnectionsHeldOffCount = original.portConnectionsHeldOffCount;
                         portUtilization = original.portUtilization;
+                        fieldsReceived = original.fieldsReceived;
                 }
         
                 /**
@@ -208,6 +223,30 @@
                 public SocPortDiagnosticData setPortUtilization( int _x ) {
                         portUtilization = _x;
                         return this;
+                }
+
+                /**
+                 * How many fields the last xdrDecode read. Fields are read strictly in wire order,
+                 * so this one number tells which of them arrived. It is transient: the serialized
+                 * form does not carry it, and a deserialized instance reports nothing received.
+                 */
+                private transient int fieldsReceived;
+        
+                /**
+                 * Tells whether the last xdrDecode read the given field from its frame. When this
+                 * is false, the getter returns whatever the field held before that decode. The
+                 * setters have no influence here, so an instance that was never decoded returns
+                 * false for every field.
+                 */
+                public boolean isReceived( WireField _x ) {
+                        return _x.ordinal() < fieldsReceived;
+                }
+        
+                /**
+                 * Tells whether the last xdrDecode read every field named by WireField.
+                 */
+                public boolean isFullyReceived() {
+                        return fieldsReceived == WireField.values().length;
                 }
         
                 @Override
@@ -221,7 +260,8 @@
                         // Write order is the wire layout and has to match xdrDecode step for step.
                         // New fields belong only at the end: a reader that stops at the frame
                         // length drops trailing fields, but it would misread fields whose
-                        // positions had shifted.
+                        // positions had shifted. A new field also needs a constant at the end of
+                        // WireField and a counted read at the end of xdrDecode.
                         portState.xdrEncode( xdrs );
                         xdrs.putInt( portInsertionCount );
                         loopState.xdrEncode( xdrs );
@@ -239,6 +279,10 @@
                 @Override
                 public void xdrDecode( XDRInputStream xdrs )
                         throws RPCError {
+                        // Cleared before anything is read, so a decode that fails does not keep
+                        // claiming the fields of an earlier frame.
+                        fieldsReceived = 0;
+
                         // The getInt call runs before getPosition, so the frame length is added to
                         // the position just past the length itself. For example, when the position
                         // after the length is 100 and the length is 48, _last is 148, and each
@@ -248,18 +292,52 @@
                         // Each field is decoded only while bytes of the frame remain. Once the
                         // position reaches _last, the remaining fields are left untouched, so a
                         // shorter frame leaves them at their current values: fresh state objects
-                        // and zero counters for a new instance.
-                        if( xdrs.getPosition() < _last ) portState.xdrDecode( xdrs );
-                        if( xdrs.getPosition() < _last ) portInsertionCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) loopState.xdrDecode( xdrs );
-                        if( xdrs.getPosition() < _last ) loopUpCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) crcErrorCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) relativeFrequencyDriftErrorAverage = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) loopCycleCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) osErrorCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) portConnectionsAttemptedCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) portConnectionsHeldOffCount = xdrs.getInt();
-                        if( xdrs.getPosition() < _last ) portUtilization = xdrs.getInt();
+                        // and zero counters for a new instance. Each field is counted only after
+                        // its read has succeeded, which is what isReceived answers from.
+                        if( xdrs.getPosition() < _last ) {
+                                portState.xdrDecode( xdrs );
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                portInsertionCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                loopState.xdrDecode( xdrs );
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                loopUpCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                crcErrorCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                relativeFrequencyDriftErrorAverage = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                loopCycleCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                osErrorCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                portConnectionsAttemptedCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                portConnectionsHeldOffCount = xdrs.getInt();
+                                fieldsReceived++;
+                        }
+                        if( xdrs.getPosition() < _last ) {
+                                portUtilization = xdrs.getInt();
+                                fieldsReceived++;
+                        }
                         // Moves past anything in the frame after the last known field. A longer
                         // frame carrying extra trailing fields therefore still leaves the stream
                         // at the end of this frame. When every field was read and nothing follows,
